A native ad does not always come with body text. When it has none, the settings row shows the headline above an empty line, which looks broken and tells the user nothing about who is advertising. In that case the line should show the advertiser, or failing that the store, and take no space when the ad has neither. Ads with a body should look as they do now.

When the row is bound, the present code puts the headline and the body straight into their text views and registers both views with the ad view. It never asks whether the body is there. The body is an optional asset in the ads SDK, so getBody can return null. In that case setText(null) leaves an empty text view, which is still registered as the body asset and still takes up its line under the headline. The SDK object already carries other short texts that identify the ad, namely the advertiser and the store, and the row ignores them.

I want the second line to take the first text the ad really has: body, then advertiser, then store. Simply hiding the line when there is no body would remove the gap, but it would also throw away useful information the ad does have. Joining all three texts would change rows that look right today and could overrun a small layout. I reuse the existing text view because separate advertiser and store views would need changes to the layout, and only one of these texts is ever shown.

The registration has to follow the text. If the view showed the advertiser but stayed registered as the body, the SDK would be told the wrong thing about what the user sees or taps. So the view is registered under the one asset it displays, and the other two are set to null. The explicit nulls matter because the settings screen loads ads into two of these rows, and they probably share recycled views: a holder bound first to an ad with a body may later be bound to one without. Visibility needs the same care, so it is set on every bind that has an ad, not only when the line is hidden. All of this stays ahead of setNativeAd, which is the order the existing comment asks for.

Take an ad with a null body and the advertiser "Example Shop". Today the second line is blank; afterwards it reads "Example Shop" and the view is registered as the advertiser. With a body of "Fresh bread daily" and the same advertiser, the line reads "Fresh bread daily" both before and after, and the view remains the body asset. An empty string counts as missing, so an ad with body "" and only a store name shows the store. With none of the three, the line is gone and only the headline remains.

A test should pin down the order of preference, the empty string case and the hidden line. The most valuable case binds one holder first to an ad with no second text and then to one with a body, and checks that the line comes back and is registered as the body only. It is also worth confirming on a device that the SDK version in use accepts null for a cleared asset view. The class description mentions only headline and body, so it needs to state the new rule. No method that callers use changes its signature.

@@ -6,6 +6,7 @@
 package nu.ixvolin.nativeads.preference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 import nu.taltatia.bar.R;
 
 /**
- * Preference row showing a small native ad (headline and body). The row stays hidden until an
+ * Preference row showing a small native ad: the headline and, below it, the body. An ad without
+ * a body shows its advertiser there, or else its store. The row stays hidden until an
  * ad has loaded; a failed load or hideAd() hides it again.
  */
 public class NativeSmallPreference extends Preference {
@@ -93,10 +95,29 @@
 			return;
 		}
 		headline.setText(nativeAd.getHeadline());
-		body.setText(nativeAd.getBody());
-		// Asset views are registered before setNativeAd, the order the ads SDK expects.
+		// The second line shows the first text the ad has, and counts as that asset only.
+		String secondLine = null;
+		View bodyView = null;
+		View advertiserView = null;
+		View storeView = null;
+		if (!TextUtils.isEmpty(nativeAd.getBody())) {
+			secondLine = nativeAd.getBody();
+			bodyView = body;
+		} else if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+			secondLine = nativeAd.getAdvertiser();
+			advertiserView = body;
+		} else if (!TextUtils.isEmpty(nativeAd.getStore())) {
+			secondLine = nativeAd.getStore();
+			storeView = body;
+		}
+		body.setText(secondLine);
+		body.setVisibility(secondLine != null ? View.VISIBLE : View.GONE);
+		// Asset views are registered before setNativeAd, the order the ads SDK expects. The
+		// unused ones are set to null, since a recycled view may still hold them from another ad.
 		adView.setHeadlineView(headline);
-		adView.setBodyView(body);
+		adView.setBodyView(bodyView);
+		adView.setAdvertiserView(advertiserView);
+		adView.setStoreView(storeView);
 		adView.setNativeAd(nativeAd);
 		adView.setVisibility(View.VISIBLE);
 	}
